The shared start-waiting helper in the download tests sleeps a fixed 50 ms between checks. A start that a background download posts a few milliseconds after the call is therefore only noticed a whole pause later. Several test classes use this helper after asynchronous work, so the delay adds up across the suite. Starts should be picked up within a few milliseconds of being posted, and the overall give-up time should stay about 10 seconds. The check that an existing database is not downloaded again should fail as soon as anything unexpected shows. It must not lose any of its current checks.

Today waitForStart loops up to 200 times. Each round idles the main looper, asks the activity's shadow for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. After the last sleep it throws "nothing was started". The give-up time comes from 200 rounds of 50 ms, which is about 10 seconds. The delay after a start appears comes from the same 50 ms step: a result posted just after a check waits almost the whole step before the next idle runs it.

This method is the hot path of the asynchronous tests. The download test in this class calls it once. I know of other test classes that call it too: one waits for a viewer twice in a row, and another waits for a home screen and a login screen. Every call that does not find the start in its first round pays for whole 50 ms steps. A download that finishes after 12 ms shows up at the second check, about 50 ms in. A result posted at 120 ms shows up at about 150 ms.

The fix I want keeps the contract and changes only the schedule. The signature stays static Intent waitForStart(android.app.Activity), so the callers in other classes still compile. The helper still returns the first started intent, consuming it exactly as getNextStartedActivity does. It still throws the same AssertionError text when nothing comes. What changes is how long it sleeps between checks. The first pause is 1 ms and each later pause doubles, up to a cap of 10 ms. The limit is kept as a deadline measured with System.nanoTime rather than as a round count.

The deadline matters once pauses vary in length. With a round count the total time depends on the schedule. With a deadline of TimeUnit.SECONDS.toNanos(10) the give-up time stays at about 10 seconds however the pauses grow. I also cap each sleep at the time left plus one millisecond, so the last sleep does not run far past the deadline. When the deadline has passed, the loop still makes one final check before it throws. The old loop went straight from its last sleep to the throw. That only gives a late start one more chance and never turns a pass into a failure.

A plain shorter fixed pause, say 5 ms every round, would also cut latency. But it would mean two thousand idle calls over a full timeout, and it would not show the intent. The backoff is dense right after the call, which is when synchronous or fast starts land. After that it settles into a steady 10 ms rhythm. Idling an empty Robolectric looper and reading a queue are cheap, so a thousand rounds over a worst-case 10 seconds is fine. The cap still bounds the delay after a late post to about 10 ms.

With the new schedule the checks fall at roughly 0, 1, 3, 7 and 15 ms, then every 10 ms. The 12 ms download is seen at about 15 ms instead of about 50. The 120 ms result is seen at about 125 ms instead of about 150. A start that is already queued when the helper is called is returned in the first round, as before, with no sleep at all. Real sleeps can overshoot on a busy machine, so these figures are lower bounds. The ordering between old and new still holds.

The body of one round, idle the main looper and then read the next started activity, is needed in two places. So I pull it into a small private static helper, pollStarted. waitForStart calls it each round, and the quiet-window check in existingDatabaseIsNotDownloadedAgain uses it as well. It is private, so nothing outside the class comes to depend on it.

That quiet-window test is the other slow spot. It sleeps a flat 300 ms, then idles once and asserts that nothing was started, that no toast appeared and that the file size is unchanged. The 300 ms is the evidence the test rests on, so I will not shorten it. Doing so would loosen the check. I can still make a failing run stop early and a passing run check more often. The new loop runs until 300 ms have passed since it began. Each round it polls for a started activity and asserts null, asserts that no toast is showing, then sleeps the 10 ms cap.

After the loop, the original closing idle, the null start assertion, the null toast assertion and the size comparison all stay as they are. The test therefore checks everything it checked before, and it checks the start and the toast about thirty times along the way. A regression that starts a download and posts a toast at 20 ms now fails at about 20 ms instead of after the full window. A clean run still takes the full window.

Using pollStarted inside the window consumes any started intent. That is harmless because the assertion there is that none exists. If one appears, the test fails on that spot.

The window length and pause values become named constants next to the fields: START_LIMIT_NANOS, FIRST_PAUSE_MILLIS, MAX_PAUSE_MILLIS and QUIET_WINDOW_MILLIS. Each gets a short comment in the file's style. The window loop reuses MAX_PAUSE_MILLIS as its pause, so a single number sets how often both loops look. TimeUnit needs a new import from java.util.concurrent. It sits with the other java imports, after java.nio.file.Files.

The javadoc on waitForStart currently promises 200 polls at 50 ms intervals. That will be false, so I rewrite it to describe the deadline of about 10 seconds and the doubling pauses. The comment above the quiet window talks about a fixed 300 ms pause before the checks, so it is rewritten too. It now describes a watched window that fails early and still runs in full on a clean run.

What a test should pin down is the fast path the callers lean on: a start already queued before the call must come back on the first round. I add a case that installs the exam as STUDENT.DB and opens the activity. It clicks txt_resume, which starts ExamActivity synchronously, as the reattempt test already shows. It asserts that waitForStart returns that intent, then asserts that getNextStartedActivity is null afterwards. That shows the helper consumed the start exactly once rather than peeking at it. I avoid timing assertions. Wall-clock bounds in a Robolectric test would be flaky, and the behaviour worth locking in is the return value and the consumption.

The remaining edge cases are the ones that could break existing tests. A slow download still has the full 10 seconds. A refused connection never reaches waitForStart, because that test waits for the toast through TestData.waitUntil, which I leave alone. Interrupts still propagate as InterruptedException from Thread.sleep, as the throws clause already says. The setUp, tearDown and FTP handling are untouched, as is every assertion in the download, resume, new and reattempt tests.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FtpStandIn ftp = new FtpStandIn();
 
+    /** About 10 seconds, the time waitForStart keeps polling before it gives up. */
+    private static final long START_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between polls. Each later pause doubles, up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, so a late start is seen within about this long. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** Window in which an existing database must not lead to a download or a toast. */
+    private static final long QUIET_WINDOW_MILLIS = 300;
+
     @Before
     public void setUp() throws Exception {
         TestData.signIn(context);
@@ -65,20 +78,34 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms intervals, about 10 seconds in all, running queued
-     * main-looper work each round so that results posted from background work can run. It throws
-     * if no activity was started by then.
+     * Polls until an activity is started or about 10 seconds have passed, running queued
+     * main-looper work each round so that results posted from background work can run. The first
+     * pause is FIRST_PAUSE_MILLIS and each later one doubles up to MAX_PAUSE_MILLIS, so a start
+     * posted soon after the call is picked up within a few milliseconds and a late one within
+     * about MAX_PAUSE_MILLIS. It throws if no activity was started by then.
      */
     static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        long deadline = System.nanoTime() + START_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            Intent next = pollStarted(activity);
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("nothing was started");
+            }
+            // The last pause is cut to the time left, so the limit is not overrun by a full pause.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("nothing was started");
+    }
+
+    /** Runs queued main-looper work once and returns the next started activity, or null. */
+    private static Intent pollStarted(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,10 +130,16 @@
         TestData.installExam(context, "STUDENT4.DB");
         long size = context.getDatabasePath("STUDENT4.DB").length();
         Download_Activity activity = open("STUDENT4.DB");
-        // There is no event to wait for here, so a fixed 300 ms pause gives any unexpected
-        // download time to show before the test checks that nothing started, no toast appeared and
-        // the file size did not change.
-        Thread.sleep(300);
+        // There is no event to wait for here, so the test watches a fixed 300 ms window in which
+        // any unexpected download would show. It checks every MAX_PAUSE_MILLIS that nothing
+        // started and no toast appeared, so a regression fails as soon as it shows. A clean run
+        // still watches the whole window before the closing checks, which include the file size.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_WINDOW_MILLIS);
+        do {
+            assertNull(pollStarted(activity));
+            assertNull(ShadowToast.getLatestToast());
+            Thread.sleep(MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() < end);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
@@ -147,6 +180,17 @@
     }
 
     @Test
+    public void waitForStartReturnsAStartThatIsAlreadyQueued() throws Exception {
+        // Resume starts the exam synchronously, so the start is queued before the first poll and
+        // waitForStart hands it back in its first round. It consumes the start, so none is left.
+        TestData.installExam(context, "STUDENT.DB");
+        Download_Activity activity = open("STUDENT.DB");
+        activity.findViewById(R.id.txt_resume).performClick();
+        assertEquals(ExamActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadToastsTheFailureAndOpensNoExam() throws Exception {
         // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
         // listening there, so the download's connection is refused.
